When a virtual TV or conditioner remote is opened from the catalogue and one of its loads fails, the screen gets an error signal and nothing else. If the device details or the list of remotes fail, opening with the same parameters again does nothing, so the screen stays empty until it is closed. If the commands of one layout fail, nothing offers to fetch them again.

Let the screen see that a load has failed and can be repeated, and let it repeat exactly that load. Failures while creating the remote, and screens for existing devices, should behave as they do today.

The catalogue path puts State(isLoading = true) before it sends anything, and the comment there says why: it makes currentState non-null so that a repeated call returns early. That is a sound guard against loading twice, but it also holds after a failure. Once the stream behind getRoot and loadLayouts has ended in an error, the state is still non-null, so calling initWithParams again is a no-op and the view model has no other entry that restarts the stream.

The second load that can fail is the rules request in loadLayout. Its error goes straight to handleError, and the layout id that was being fetched is forgotten at that point. The device stream is still alive in this case, so restarting everything would be wasteful and would throw away the selected layout. The two failures need different repeats, and the screen should not have to know which one it is facing.

I could relax the early return and let initWithParams run again after an error. That covers only the first failure, and it would make a recreated screen restart the load by itself, which is a behaviour nobody asks for. I could also work out what to repeat from the state, by looking at whether layoutsIds is set. That goes wrong if the device stream fails after the layouts have arrived: the ids are there, but reloading rules would feed an interactor that no one observes any more.

So each load hands over its own repeat at the moment it fails. A private pendingRetry holds that function, handleLoadError stores it, and a public retryLoading takes it, clears it and runs it. The field is emptied before the call, so a double tap starts one request and the second tap finds nothing to do. The screen learns about it through a new canRetry in State, which sits last and defaults to false, so code that builds or renders a State today keeps compiling.

To be repeatable, the body of the catalogue branch becomes loadRemotes, which takes the arguments and the device id that the branch has already checked. It begins by disposing layoutDisposable. On the first call that is null and nothing happens. On a repeat it matters: a rules reply left over from the failed run would otherwise arrive while the fresh state has no item, and onLayoutLoaded most likely relies on the item being there.

Take a details lookup that fails on opening. Under the present lines the state goes from State(isLoading = true) to, as far as I can tell from handleError's role, the same with loading off: no item, no layouts, and a further initWithParams returns at once. Under the new lines the state ends with isLoading = false and canRetry = true, and retryLoading puts State(isLoading = true) and subscribes again with the same arguments. If that succeeds, onDeviceLoaded carries on as on a normal opening.

Now take layouts "a", "b" and "c" with index 1 selected, where the rules for "b" fail. At present the error is passed on and "b" is not requested again by these lines. With the change currentLayout stays 1, canRetry turns true, and retryLoading calls loadLayout("b"), which sets isLoading to true and canRetry to false before the request goes out. If the user moves on to "c" instead, loadLayout("c") drops the stored repeat, so a later retry cannot bring back "b" under the index of "c".

There is a trap in onDeviceLoaded. It takes each State built from a device emission and restores only currentLayout, so any other field falls back to its default. If the virtual device emits while a failed layout is waiting, canRetry would silently become false although the repeat is still stored. I therefore carry canRetry over in the same copy. When the device has no info yet, that method calls loadLayout anyway, which clears both the flag and the stored function, so the two stay in step there as well.

handleLoadError sets the flag first and then delegates to handleError, so the error signals stay what they are now. Doing it in that order also means the state already allows a repeat when the screen receives the event. I leave handleError itself alone because creating a remote probably reports through it too, and repeating a creation is a different decision from repeating a read. The TV and conditioner detail screens are both built on this view model, and each still has to add its own control that calls retryLoading.

A test should pin down four things: a failed details lookup followed by retryLoading queries again and can end in a loaded state; a failed rules request repeats the same layout id and keeps currentLayout; switching layouts after a failure makes canRetry false and leaves nothing to repeat once the new rules arrive; and retryLoading without a failure sends no request. A device emission between the failure and the retry, with info already set, is worth its own case, since that is where the flag is easiest to lose.

@@ -54,7 +54,9 @@
             val redAtomArgs: RedAtomArgs? = null,
             val currentLayout: Int = 0,
             val layoutsIds: List<String>? = null,
-            val isLoading: Boolean = false
+            val isLoading: Boolean = false,
+            // True after a failed catalogue load, for as long as retryLoading can repeat it.
+            val canRetry: Boolean = false
     )
 
     /**
@@ -72,6 +74,11 @@
      * pending.
      */
     private var layoutDisposable: Disposable? = null
+
+    /**
+     * Repeats the catalogue load that failed last; null when there is nothing to repeat.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     fun initWithParams(redAtomArgs: RedAtomArgs) {
         // already loaded
@@ -92,16 +99,50 @@
             redAtomArgs.deviceId != null &&
             redAtomArgs.brandId != null &&
             redAtomArgs.categoryId != null -> {
-                // Shows the loading flag before any request, which also makes currentState
-                // non-null so that a repeated call returns early.
-                putState(State(isLoading = true))
-
-                (getRoot(createVirtualDevice(redAtomArgs), redAtomArgs.deviceId)
-                                .switchMap { loadLayouts(redAtomArgs, it) }
-                                .subscribeOnIoObserveOnMain()
-                                .subscribe({ onDeviceLoaded(it) }, { handleError(it) })).addToClearedDisposable()
+                loadRemotes(redAtomArgs, redAtomArgs.deviceId)
             }
         }
+    }
+
+    /**
+     * Repeats the load that failed last: the whole catalogue path or the rules of one layout.
+     * Does nothing if no load has failed or the repeat is already running.
+     */
+    fun retryLoading() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry()
+    }
+
+    /**
+     * Runs the catalogue path from its start, on opening and again on a retry.
+     */
+    private fun loadRemotes(redAtomArgs: RedAtomArgs, deviceId: String) {
+        // A rules reply left over from a failed run would find no item in the fresh state.
+        layoutDisposable?.dispose()
+        // Shows the loading flag before any request, which also makes currentState
+        // non-null so that a repeated call of initWithParams returns early.
+        putState(State(isLoading = true))
+
+        (getRoot(createVirtualDevice(redAtomArgs), deviceId)
+                        .switchMap { loadLayouts(redAtomArgs, it) }
+                        .subscribeOnIoObserveOnMain()
+                        .subscribe(
+                                { onDeviceLoaded(it) },
+                                { error -> handleLoadError(error) { loadRemotes(redAtomArgs, deviceId) } }
+                        )).addToClearedDisposable()
+    }
+
+    /**
+     * Remembers how to repeat the failed load before the error is reported, so the screen can
+     * already offer a retry when the event arrives.
+     */
+    private fun handleLoadError(error: Throwable, retry: () -> Unit) {
+        pendingRetry = retry
+        currentState?.let {
+            putState(it.copy(isLoading = false, canRetry = true))
+        }
+        handleError(error)
     }
 
     /**
@@ -211,10 +252,14 @@
     }
 
     /**
-     * Keeps the chosen layout index, because the states built in loadLayouts always carry 0.
+     * Keeps the chosen layout index and the retry flag, because the states built in loadLayouts
+     * always carry 0 and false.
      */
     private fun onDeviceLoaded(state: State) {
-        putState(state.copy(currentLayout = currentState?.currentLayout ?: 0))
+        putState(state.copy(
+                currentLayout = currentState?.currentLayout ?: 0,
+                canRetry = currentState?.canRetry ?: false
+        ))
         state.layoutsIds?.firstOrNull()?.let {
             // Info is null only until the first rules arrive; after onLayoutLoaded the device
             // emits again with info set, and this check stops that emission from loading again.
@@ -233,13 +278,18 @@
         val deviceId = checkNotNull(currentState?.redAtomArgs?.deviceId)
         // Cancels an earlier rules request, so a slow reply can't overwrite the newer layout.
         layoutDisposable?.dispose()
-        currentState?.let {
-            putState(it.copy(isLoading = true))
+        // This request replaces whatever failed before it.
+        pendingRetry = null
+        currentState?.let {
+            putState(it.copy(isLoading = true, canRetry = false))
         }
         layoutDisposable = redAtomSection
                 .getRules(categoryId, deviceId, brandId, layoutId)
                 .subscribeOnIoObserveOnMain()
-                .subscribe(::onLayoutLoaded, ::handleError)
+                .subscribe(
+                        { onLayoutLoaded(it) },
+                        { error -> handleLoadError(error) { loadLayout(layoutId) } }
+                )
         layoutDisposable?.let { it.addToClearedDisposable() }
 
 
